Collecting a reward in the game task popup goes wrong if anything changes before the answer arrives. After a tab switch, the wrong task can be marked as collected, or the popup can crash. Two quick collects mark only the second task. An answer with no matching click crashes too.

The claimed task should be marked in its own tab, wherever the user is by then. A second collect is ignored for a few seconds while one is waiting. The popup stays open if the user has changed tabs, and unmatched answers refresh the list. A tab being reloaded must not show the other tab's rows.

The weak point is how a redeem is remembered between the click and its answer. The click branch for status 1 stores the row in `selectedTask` and its index in `selectedPosition`, reports the click, and calls `redeemGameTask`. The answer arrives later through `gameTaskResult`. At that point the observer combines the stored index with `binding?.type`, which is the tab selected when the answer arrives, not the tab the click happened on.

The observer then does three writes with that mix. It sets `selectedTask?.status` to 2, sets the status of the cached entry at `selectedPosition` under the current tab to 2, and calls `setData` on the adapter with the same index. All three are right only if the tab, the row order and the selected row have not changed since the click. Nothing in those lines checks any of that.

Take tab 1 with ids 11, 12 and 13 at statuses 1, 0 and 1. The user collects 13, so `selectedPosition` is 2, and then switches to tab 2, whose cached list holds the single id 21. When the answer arrives, the present code calls `get(2)` on a list of one entry, which throws an index exception. If tab 2 has three entries instead, the third one silently becomes status 2 in the cache, and the adapter shows task 13 in its place on the wrong tab.

With the new lines, the click stores a `PendingRedeem` with `tabType` 1 and the task itself. The answer looks up `taskItemsByType[1]`, finds id 13 and sets its status to 2. Because `binding?.type` is 2, the adapter is left alone, and id 21 keeps its status. When the user goes back to tab 1, the cached list already holds 13 as collected.

I match the task by id and not by index, because a tab switch is not the only thing that can move rows. A reload of the same tab can deliver a list with new item objects or a different order, and then both the old index and the old object are useless. Matching by id covers that case in the cache and in the adapter. If the reloaded list no longer has the task, `find` returns null or `indexOfFirst` returns -1, and nothing is written.

The second problem is overlapping requests. If the user collects 11 and then 13 before the first answer arrives, the second click overwrites both fields. Both answers then mark 13, and 11 stays at status 1 although its reward has been paid. The observer reads only `red` from the result, so I have nothing here that ties an answer to a particular request.

I considered a queue of pending redeems, taking the oldest one for each answer. That relies on every request producing exactly one non-null answer, in order, and I cannot rely on that: a failed request may well post nothing, and then every later answer would be matched to the wrong task. Allowing one request at a time is simpler and keeps the match unambiguous. A second tap in that window is ignored, and the row stays at status 1, so the user can collect it afterwards.

An unconditional lock would be dangerous for the same reason, since a failure that posts nothing would disable every collect button until the popup is rebuilt. So `startRedeem` compares `SystemClock.elapsedRealtime()` with `startedAt` and stops blocking after 4000 ms. I use the elapsed clock because a change of the wall clock must not lengthen or shorten the wait. The pending record itself is kept after that time, so a slow answer still finds its row if no newer click has replaced it.

There is a remaining gap, and I accept it. If an answer takes longer than 4000 ms and the user has started another redeem by then, the late answer is matched to the newer task. The next answer then finds no pending record and causes a fresh load, so the displayed rows are corrected from the server. Closing this gap completely needs a task id in the result, which is a change to the view model and the bean, not to this popup.

A null result needs care as well. The observer itself sets `gameTaskResult` to null to avoid handling a value twice, and the view model may do the same before a request, so null cannot count as a failed redeem. I therefore leave `pendingRedeem` untouched for null and let the time limit handle failures. The pending record is also stored before `redeemGameTask` is called, so even an immediate answer would find it.

The third problem is an answer that arrives when no collect was clicked in this popup. The view model is passed in from outside and is probably shared, so a new popup may receive a result left over from an earlier one. Today `selectedPosition` is then -1 and `selectedTask` is null, so either `get(-1)` or `selectedTask!!` throws. The new code still shows the toast, calls `getData()` because it knows of no row to update, and passes false to `takeSuccessListener`.

The closing rule needs one more condition. At present the popup closes when the adapter has no status 1 rows, which makes sense only for the list the reward came from. If the user is already reading tab 2 and it has nothing to collect, closing would take that list away for a claim made on tab 1. `onRedeemedTab` keeps the popup open in that case, and the listener receives false, the value it already gets when the popup stays open. When the tab has not changed, the decision is the same as today.

Remembering the tab at click time is correct only if the visible rows belong to the selected tab. In `selectTab`, the branch for the pending reload flags calls `getData()` and returns without hiding the list, so the previous tab's rows stay clickable under the new tab. I let this case fall through to the existing branch that hides the list and fetches. The visible cost is that the list disappears during that reload, as it already does for a tab without cached rows. I do not change how load results are assigned to tabs, which is a separate question.

A test should pin the tab switch first: collect id 13 on tab 1, select tab 2, deliver a result, and check that only the tab 1 cache changed and that the listener got false. The same setup with a reordered tab 1 list should still mark 13. Two collects less than 4000 ms apart should give one `redeemGameTask` call, while both taps are still reported, because the report comes before the check. A result without any click should trigger a load and not throw.

@@ -4,13 +4,14 @@
  * handler, and sets up the list and observers before the first load. Each gameTaskList result is
  * cached per tab in taskItemsByType, so a tab switch can reuse it. The needsReload and
  * pendingReload flags decide when showing the popup or switching tabs fetches again instead of
- * using the cache. A redeem goes out through redeemGameTask, and gameTaskResult then updates the
- * clicked row in both the adapter and the cache.
+ * using the cache. Redeems go out through redeemGameTask one at a time. pendingRedeem remembers the
+ * task and its tab, so gameTaskResult marks the right task even after a tab switch or a refresh.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -47,12 +48,10 @@
      * starts a load.
      */
     private var needsReload = true
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    /**
-     * Index of the row being redeemed, used for both the adapter and the cached list; -1 until a
-     * collect button is clicked.
-     */
-    private var selectedPosition = -1
+    /**
+     * The redeem that gameTaskResult has not answered yet; null while nothing is waiting.
+     */
+    private var pendingRedeem: PendingRedeem? = null
     /**
      * Set by onShow when the other tab's cached list still holds status 0 rows; selectTab clears
      * both flags and fetches instead of using the cache.
@@ -146,17 +145,41 @@
                             goSignInListener()
                         }
                     }
-                    1 -> {
-                        // Kept so the gameTaskResult observer can mark this exact row as
-                        // collected.
-                        selectedTask = gameTaskAdapter.getItem(position)
-                        selectedPosition = position
-                        EventReporter.getInstance().report(CommonApp.app, "cgtasklist_dlqbutton_click")
-                        mVm.redeemGameTask(selectedTask?.id.toString())
-                    }
-                }
-            }
-        }
+                    1 -> startRedeem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the reward of a status 1 row. The result does not say which task it belongs to, so
+     * a click is ignored while an earlier redeem is still waiting for its answer.
+     */
+    private fun startRedeem(task: GameTaskBean.Result.TaskItemBean) {
+        EventReporter.getInstance().report(CommonApp.app, "cgtasklist_dlqbutton_click")
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingRedeem
+        // A failed request may never be answered, so the wait is limited.
+        if (waiting != null && now - waiting.startedAt < REDEEM_TIMEOUT_MS) return
+        pendingRedeem = PendingRedeem(binding?.type, task, now)
+        mVm.redeemGameTask(task.id.toString())
+    }
+
+    /**
+     * Sets the redeemed task to status 2 (collected) in the cache of its own tab, and in the
+     * adapter if that tab is selected. A refresh may have replaced or reordered the rows since the
+     * click, so the task is found by id.
+     */
+    private fun markCollected(redeem: PendingRedeem) {
+        val taskId = redeem.task.id
+        mVm.taskItemsByType[redeem.tabType]?.find { it.id == taskId }?.status = 2
+        if (redeem.tabType != binding?.type) return
+
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == taskId }
+        if (position == -1) return
+        val item = gameTaskAdapter.getItem(position)
+        item.status = 2
+        gameTaskAdapter.setData(position, item)
     }
 
     private fun bindObservers() {
@@ -191,21 +214,24 @@
 
         mVm.gameTaskResult.observe(this) {
             if (it != null) {
-                // Status 2 marks the row as collected in three places: the selected item, the
-                // cached entry at the same index and the adapter row. selectedTask is non-null
-                // only after a collect click.
-                selectedTask?.status = 2
-                mVm.taskItemsByType[binding?.type]
-                    ?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                val redeem = pendingRedeem
+                pendingRedeem = null
+                if (redeem != null) {
+                    markCollected(redeem)
+                } else {
+                    // No click in this popup belongs to the result, so there is no row to mark and
+                    // the list is fetched again instead.
+                    getData()
+                }
                 // Clearing the value stops the null check from handling the same result twice.
                 mVm.gameTaskResult.value = null
                 ToastHelper.showToast("恭喜您领了${it.red}元")
                 // Close the dialog once no rewards are left to collect
                 val hasRemaining = gameTaskAdapter.data.any { task -> task.status == 1 }
-                // For example, if another row is still at status 1, the popup stays open and the
-                // listener receives false.
-                if (hasRemaining) {
+                // For example, if another row is still at status 1, or the user has switched tabs
+                // since the click, the popup stays open and the listener receives false.
+                val onRedeemedTab = redeem != null && redeem.tabType == binding?.type
+                if (hasRemaining || !onRedeemedTab) {
                     takeSuccessListener(false)
                 } else {
                     dismiss()
@@ -222,15 +248,16 @@
 
         // For example, if the user is on tab 1 and onShow found unfinished rows in tab 2's cache,
         // clicking tab 2 clears both flags and requests "2".
-        if ((position == 1 && pendingReloadType1) || (position == 2 && pendingReloadType2)) {
+        val reload = (position == 1 && pendingReloadType1) || (position == 2 && pendingReloadType2)
+        if (reload) {
             pendingReloadType1 = false
             pendingReloadType2 = false
-            getData()
-            return
-        }
-
+        }
+
+        // A reload also takes the else branch: the adapter still holds the other tab's rows, and a
+        // collect click on one of them would be remembered under the wrong tab.
         val cached = mVm.taskItemsByType[position]
-        if (!cached.isNullOrEmpty()) {
+        if (!reload && !cached.isNullOrEmpty()) {
             // Posts the cached list as a success so it goes through the same observer path that
             // refills the adapter.
             mVm.gameTaskList.value = ApiResponse.success(GameTaskBean.Result(cached))
@@ -243,6 +270,19 @@
     }
 
     /**
+     * A redeem request on its way: the tab and task it was started from, and when it was sent.
+     */
+    private class PendingRedeem(
+        val tabType: Int?,
+        val task: GameTaskBean.Result.TaskItemBean,
+        val startedAt: Long
+    )
+
+    private companion object {
+        const val REDEEM_TIMEOUT_MS = 4000L
+    }
+
+    /**
      * Passed to the layout as click, so the tab views call these methods.
      */
     inner class TabClickHandler {
